When more than one address book contact has the same e-mail address, the lookup takes whichever matching entry the contacts provider returns first. That can be a bare entry whose display name is only the address or a phone number, although another match has a proper name and a photo. The user then sees a poor result, and which one appears is left to chance.

Among several matches, a contact with a real name should win, then one with a photo. Between equals, the choice should be the same every time. Details of different contacts must not be mixed, and a single match must give the same result as today.

The lookup queries the data table for e-mail rows with the wanted address and then calls moveToFirst. If that succeeds, it reads the contact id, the display name and the photo from that row and hands the name and the photo to setContactData, with the nickname looked up by that id. Any further rows in the cursor are never read. With one match this is right, but nothing in the query guarantees a single match. The same address can sit in a shared family or office entry, or in two entries that the address book has not joined.

The second half of the problem is the order. The query passes null as its sort order, so the provider is free to return the rows as it likes. The row in first place is therefore not a considered choice, and I can't assume it stays the same between two lookups. The missing choice and the missing order need fixing together. Sorting alone would only make a poor pick repeatable, and choosing alone would leave ties open.

What makes one match better than another follows from what setContactData receives: a name, a nickname and a photo. I put the name first, since it says who the sender is, and the photo second. Two small weights express this, 2 for a name and 1 for a photo, so a named contact without a photo still beats a nameless one with a photo. Only a higher score replaces the current best, so ties stay with the earlier row, and sorting by contact id makes that the lowest id.

Testing whether the display name is empty would not be enough to recognise a real name. The platform fills the display name of a nameless contact with its e-mail address or phone number, so the column usually holds something. Comparing it with the address we searched for would catch one of these cases but miss the phone number, and also a second address of the same contact. The provider already publishes where the name came from in DISPLAY_NAME_SOURCE, so I ask for that column too. I treat undefined, e-mail and phone as no name and every other source as a name, which includes organisation and nickname.

Take two matches. Contact 12 has the address as its display name and no photo, and contact 40 has a structured name and a photo. If the provider returns 12 first, the present code passes on the address as the name and null as the photo, and 40 is never considered. With the new rule 12 scores 0 and 40 scores 3, so the name and photo of 40 are used. If the provider happens to return 40 first today, the result is already good, which shows how much depends on luck.

A second pair shows the weighting. Contact 5 appears under a phone number and has a photo, while contact 9 has a real name and no photo. Today the first row decides, whichever it is. Under the new rule 5 scores 1 and 9 scores 2, so 9 is chosen and the photo stays null. I could fill the gap with the photo of 5, but that might put one person's face next to another person's name. All values therefore come from a single row, and getNickName is asked with that row's contact id.

I leave the nickname out of the score. It isn't in the address query, so counting it would take an additional provider query for every candidate, and it says less than a real name does. The cost of the new rule is then only a walk over the rows of a cursor that is already open. The walk stops as soon as a row has both name and photo, because nothing can beat it. The cursor is then moved back to the best row before any value is read.

The edge cases stay simple. A null or empty cursor still returns false before any scoring. A single row is scored, the loop finds no next row, and moving back to position 0 yields the same values as now. A contact that carries the address twice gives two rows with equal scores, and the first is kept. If no match has a name or a photo, all score 0 and the lowest contact id wins, so the lookup still reports a contact as found.

Callers need no change. Contact.lookup passes itself in and keeps the boolean result in contactFound, and neither the signature nor the meaning of that result changes. The visible difference is which contact is used when several match. The column positions are now needed both in the lookup and in the scoring, so I give them names instead of repeating bare numbers. The method comment also has to state the preference, since it speaks of one contact with the address.

A test would best use a stub provider that returns prepared rows. It should pin down that the named contact with a photo wins from either position, that a name beats a photo, and that a phone number or address as display name does not count as a name. It should also check that the nickname is requested for the chosen id, that a single bare match is still found, and that the query asks for contact id order. That last point matters because a stub which ignores the sort order would not reveal its absence.

@@ -14,6 +14,16 @@
  */
 public class ContactHelper {
 
+	// columns of the address query
+	private static final int COLUMN_CONTACT_ID = 0;
+	private static final int COLUMN_DISPLAY_NAME = 1;
+	private static final int COLUMN_PHOTO_URI = 2;
+	private static final int COLUMN_NAME_SOURCE = 3;
+
+	// a real name counts more than a photo
+	private static final int SCORE_PHOTO = 1;
+	private static final int SCORE_NAME = 2;
+
 	private FileLogger log = FileLogger.getInstance();
 
 	private final ContentResolver mContentResolver;
@@ -24,7 +34,9 @@
 
 	/**
 	 * Fills in display name, nickname and photo of the address book contact that has the
-	 * contact's e-mail address. Runs a provider query, so it is called off the UI thread.
+	 * contact's e-mail address. If several contacts share the address, one with a real name is
+	 * preferred, then one with a photo, then the one with the lowest id. Runs a provider query,
+	 * so it is called off the UI thread.
 	 *
 	 * @return whether a contact with that address was found
 	 */
@@ -38,17 +50,29 @@
 			c = mContentResolver.query(ContactsContract.Data.CONTENT_URI,
 					new String[] { ContactsContract.Data.CONTACT_ID,
 							ContactsContract.Data.DISPLAY_NAME,
-							ContactsContract.Data.PHOTO_URI },
+							ContactsContract.Data.PHOTO_URI,
+							ContactsContract.Data.DISPLAY_NAME_SOURCE },
 					ContactsContract.Data.MIMETYPE + " = ? AND "
 							+ ContactsContract.CommonDataKinds.Email.ADDRESS + " = ? COLLATE NOCASE",
 					new String[] { ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, email },
-					null);
+					ContactsContract.Data.CONTACT_ID);
 			if (c == null || !c.moveToFirst()) {
 				return false;
 			}
-			long contactId = c.getLong(0);
-			String photo = c.getString(2);
-			contact.setContactData(c.getString(1), getNickName(contactId),
+			// all data is taken from one row, so that contacts are not mixed up
+			int bestPosition = c.getPosition();
+			int bestScore = getScore(c);
+			while (bestScore < SCORE_NAME + SCORE_PHOTO && c.moveToNext()) {
+				int score = getScore(c);
+				if (score > bestScore) {
+					bestScore = score;
+					bestPosition = c.getPosition();
+				}
+			}
+			c.moveToPosition(bestPosition);
+			long contactId = c.getLong(COLUMN_CONTACT_ID);
+			String photo = c.getString(COLUMN_PHOTO_URI);
+			contact.setContactData(c.getString(COLUMN_DISPLAY_NAME), getNickName(contactId),
 					photo != null ? Uri.parse(photo) : null);
 			return true;
 		} catch (SecurityException e) {
@@ -63,6 +87,27 @@
 				c.close();
 			}
 		}
+	}
+
+	/**
+	 * Rates the contact in the current row of the address query. The provider shows a nameless
+	 * contact under its e-mail address or phone number, which does not count as a name.
+	 */
+	private int getScore(Cursor c) {
+		int score = 0;
+		switch (c.getInt(COLUMN_NAME_SOURCE)) {
+		case ContactsContract.DisplayNameSources.UNDEFINED:
+		case ContactsContract.DisplayNameSources.EMAIL:
+		case ContactsContract.DisplayNameSources.PHONE:
+			break;
+		default:
+			score += SCORE_NAME;
+			break;
+		}
+		if (!c.isNull(COLUMN_PHOTO_URI)) {
+			score += SCORE_PHOTO;
+		}
+		return score;
 	}
 
 	private String getNickName(long contactId) {
